The album detail screen forgets what the user did on it whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It rebuilds the selection from the caller's original list. Images the user picked or dropped in the grid revert, the count on the confirm button is wrong, and the large-image choice returned by the preview falls back to off. Whatever the screen returns then no longer matches what the user saw. After recreation the screen should show and return the user's latest selection and large-image choice. The grid marks should always match that selection exactly.

The screen keeps its whole working state in two fields. mCurrentPhotoPaths is the list of selected image paths and mIsSendBig is the flag relayed to and from the preview. initView fills mCurrentPhotoPaths straight from the CURRENT_PHOTOLIST extra, or uses an empty list when the extra is missing. mIsSendBig starts false and only changes in onActivityResult when the preview reports back under M_STATE. Nothing writes either field to a Bundle. So when the platform destroys the activity and recreates it, initView runs again on the same intent. It reads the same extras and rebuilds the state as it was at the moment the screen was first opened.

The list is not static while the screen lives. The same list object goes to PhotoAlbumInfoAdapter, and the photoAdd and photoDelete callbacks only recompute the commit button from it. So the adapter probably adds and removes paths in that shared list when the user taps the check marks. onActivityResult also clears and refills it from the preview's answer. Every one of those changes is lost on recreation, and setResultData later returns the stale list under M_PIC_PATHS. The caller then receives a selection the user never confirmed.

Here is a concrete case. The caller opens the screen with CURRENT_PHOTOLIST holding "/a.jpg" and PHOTO_TOTALNUM 9, and the user ticks "/b.jpg" in the grid. The button reads "(2/9)确定". After a rotation the present code rereads the extra, so the list is back to just "/a.jpg". The button says "(1/9)确定", "/b.jpg" is unmarked, and confirming returns only "/a.jpg". With state kept across recreation, the restored list is "/a.jpg" and "/b.jpg", the button reads "(2/9)确定" again, and both paths come back to the caller.

The send-big flag has the same problem. Suppose the preview returns M_STATE true without ISCLOSE, so this screen stays open with mIsSendBig true, and then the screen is recreated. The field initializer puts it back to false. The next trip to the preview passes M_STATE false, and the back key or commit reports false to the caller as well. After the fix the flag survives and both places keep seeing true.

The fix itself is the standard platform mechanism. I override onSaveInstanceState and write the live list and the flag under two private keys. In initView I prefer those saved values when savedInstanceState carries them, and fall back to the intent extra otherwise. initView already receives savedInstanceState as a parameter, and MBaseActivity probably hands it the bundle from onCreate, so no new plumbing is needed. The keys belong only to this activity's saved state. They are not extras and not a protocol any other screen reads, so the caller-facing names CURRENT_PHOTOLIST, M_PIC_PATHS, M_STATE and ISCLOSE stay exactly as they are.

I considered rewriting the intent extras instead, calling getIntent().putStringArrayListExtra whenever the selection changes. The code points that way, because initView already reads from the intent. But that path needs a hook on every change, including the adapter's own edits, which only show up here through photoAdd and photoDelete. It also blurs what the caller originally sent with what the user has done since. Saving at onSaveInstanceState captures the list at the one moment that matters, whoever changed it.

Restoring the list is not enough on its own, because of how the grid marks are built. PHOTOALBUMOBJ is deserialized from the intent again on recreation. Its isSelected flags are whatever the caller's copy held, not what the user toggled here. The marking loop in initView only ever sets flags to true. Suppose the user dropped an image that was in the original selection, and the caller's copy had it flagged. The restored list no longer holds that path, but the grid would still show it ticked. onActivityResult already handles the same situation for the preview by resetting every flag before re-marking, and its comment says so. initView lacks that reset.

So I move the reset-then-mark logic into one private helper and call it from both initView and onActivityResult. This removes the duplicated nested loop, which was the same code twice with a different variable name. It also makes the field comment on mPhotoAlbumObj true in every path, since the flags now really are rewritten to mirror mCurrentPhotoPaths. The helper keeps the existing equality test on imagePath and the rule that selected paths outside this album stay in the list unmarked and still count toward the total.

The helper dereferences mPhotoAlbumObj without a check. In initView the call sits inside the existing mPhotoAlbumObj != null block. In onActivityResult the old loops already dereferenced it, and request code 5001 is only ever started from the item click, which is itself guarded by that check. So callers keep the same precondition as before, and I say so in the helper's comment rather than adding a guard that changes nothing.

One visible difference for callers comes from the reset in initView. Before, an image flagged in the caller's PHOTOALBUMOBJ but absent from CURRENT_PHOTOLIST showed as ticked, while the button count and the returned list ignored it. That disagreement was already a bug, and after the change the grid marks follow the selection list alone. The task wording covers this. The intent keys, the RESULT_OK result code, the ISCLOSE meaning and the button text format do not change.

The order inside initView still matters. The existing comment requires setCommitInfo to run after the null fallback, because it reads mCurrentPhotoPaths.size(). The restore branch keeps that property. Either the saved list or the extra-or-empty list is assigned before setCommitInfo runs, so the count on the button reflects the restored selection immediately. The adapter also receives the restored list instance, so later toggles keep updating the same object that will be saved next time.

There are a few edge cases. A saved bundle without the list key, which should not happen since the save always writes it, falls back to the intent path, so a null list is still impossible. An empty restored list is used as is, because the user may really have cleared everything, and the button then turns grey and unclickable as before. When process death happens while the preview is open, the platform recreates this activity and then calls onActivityResult. The restored list is replaced by the preview's answer, as it is without recreation.

Comments need to follow the code. The class header now says the marks match the selection exactly and that the state survives recreation. The field comments on mCurrentPhotoPaths and mIsSendBig mention the saved state. The comment above the old marking loop in initView, and the one in onActivityResult, are rewritten to describe the helper call.

For a test, the Robolectric suite already builds this activity from an intent. One case should start it with CURRENT_PHOTOLIST holding one path, add a second path to the selection, recreate the controller, and assert that the commit text reads "(2/9)确定" with a cap of 9 and that the back key returns both paths. A second case should put the activity through a 5001 result carrying M_STATE true, recreate it, and check that M_STATE is still true in the result. A third should pass an album whose image is flagged but absent from the list and assert the flag is false after setup.

@@ -1,6 +1,8 @@
 /*
- * Shows the images of one album in a grid and marks the ones whose paths are already in the
- * selection list received from the caller. The selection is capped by PHOTO_TOTALNUM. The same
+ * Shows the images of one album in a grid and marks exactly the ones whose paths are in the
+ * selection list received from the caller. The live selection and the send-big state are kept
+ * across recreation, so a rotated or restored screen shows what the user last picked. The
+ * selection is capped by PHOTO_TOTALNUM. The same
  * list object is handed to the grid adapter, and the photoAdd and photoDelete callbacks only
  * recompute the commit button from it. Tapping an image opens PhotoShowActivity with request code
  * 5001. Its returned selection replaces the local list and re-marks the grid, and if it was
@@ -44,13 +46,19 @@
     private PhotoAlbumObj mPhotoAlbumObj;
     private TextView tv_commit;
     /**
-     * Selected image paths: read from the caller, passed to the preview, and returned in the
-     * result under M_PIC_PATHS.
+     * Keys under which the live selection and the send-big state are kept across recreation.
+     */
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+    private static final String STATE_SEND_BIG = "STATE_SEND_BIG";
+    /**
+     * Selected image paths: read from the caller on first start, restored from the saved state
+     * after recreation, passed to the preview, and returned in the result under M_PIC_PATHS.
      */
     private ArrayList<String> mCurrentPhotoPaths;
     /**
      * Relayed unchanged between the preview (M_STATE extra) and this screen's result; it is only
-     * changed from the preview's returned data.
+     * changed from the preview's returned data, and it is kept in the saved state so that a
+     * recreated screen still relays it.
      */
     private boolean mIsSendBig = false;
     /**
@@ -70,12 +78,27 @@
     {
         super.initView(savedInstanceState);
 
-        // A missing extra becomes an empty list, so the later size() and loop calls never see
-        // null.
-        mCurrentPhotoPaths = getIntent().getStringArrayListExtra("CURRENT_PHOTOLIST");
-        if (mCurrentPhotoPaths == null)
-        {
-            mCurrentPhotoPaths = new ArrayList<>();
+        // After recreation the selection made on this screen wins over the caller's original
+        // extra, which still holds the list as it was when the screen was first opened.
+        ArrayList<String> restoredPaths = null;
+        if (savedInstanceState != null)
+        {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            mIsSendBig = savedInstanceState.getBoolean(STATE_SEND_BIG, false);
+        }
+        if (restoredPaths != null)
+        {
+            mCurrentPhotoPaths = restoredPaths;
+        }
+        else
+        {
+            // A missing extra becomes an empty list, so the later size() and loop calls never
+            // see null.
+            mCurrentPhotoPaths = getIntent().getStringArrayListExtra("CURRENT_PHOTOLIST");
+            if (mCurrentPhotoPaths == null)
+            {
+                mCurrentPhotoPaths = new ArrayList<>();
+            }
         }
         mPhotoTotalNum = getIntent().getIntExtra("PHOTO_TOTALNUM", 1);
         mPhotoAlbumObj = (PhotoAlbumObj) getIntent().getSerializableExtra("PHOTOALBUMOBJ");
@@ -90,23 +113,10 @@
                 tv_apbi_social_describeTitle.setVisibility(View.VISIBLE);
             }
 
-            // Nested match marks every album image whose path equals any selected path. Selected
-            // paths that are not in this album stay in the list unmarked and still count toward
-            // the total.
-            for (int j = 0; j < mCurrentPhotoPaths.size(); j++)
-            {
-                String picPath = mCurrentPhotoPaths.get(j);
-                for (int k = 0; k < mPhotoAlbumObj.imageList.size(); k++)
-                {
-                    PhotoAlbumInfoObj photoAlbumInfoObj = mPhotoAlbumObj.imageList.get(k);
-                    String p = photoAlbumInfoObj.imagePath;
-
-                    if (picPath.equals(p))
-                    {
-                        photoAlbumInfoObj.isSelected = true;
-                    }
-                }
-            }
+            // The album's own flags may be stale (the caller's serialized copy is read again on
+            // recreation), so they are rebuilt from the current selection. Selected paths that
+            // are not in this album stay in the list unmarked and still count toward the total.
+            markSelectedImages();
 
             mPhotoAlbumAdapter = new PhotoAlbumInfoAdapter(mPhotoAlbumObj.imageList, PhotoAlbumInfoActivity.this, this,
                     mCurrentPhotoPaths);
@@ -191,6 +201,18 @@
         finish();
     }
 
+    /**
+     * Keeps the live selection and the send-big state, which otherwise fall back to the
+     * caller's original extras when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, mCurrentPhotoPaths);
+        outState.putBoolean(STATE_SEND_BIG, mIsSendBig);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -221,6 +243,32 @@
         }
 
         tv_commit.setText("(" + mCurrentPhotoPaths.size() + "/" + mPhotoTotalNum + ")" + "确定");
+    }
+
+    /**
+     * Rebuilds the album's isSelected flags from mCurrentPhotoPaths: every flag is reset first,
+     * then each image whose path equals a selected path is marked. Callers make sure
+     * mPhotoAlbumObj is not null.
+     */
+    private void markSelectedImages()
+    {
+        for (int i = 0; i < mPhotoAlbumObj.imageList.size(); i++)
+        {
+            mPhotoAlbumObj.imageList.get(i).isSelected = false;
+        }
+
+        for (int j = 0; j < mCurrentPhotoPaths.size(); j++)
+        {
+            String picPath = mCurrentPhotoPaths.get(j);
+            for (int k = 0; k < mPhotoAlbumObj.imageList.size(); k++)
+            {
+                PhotoAlbumInfoObj photoAlbumInfoObj = mPhotoAlbumObj.imageList.get(k);
+                if (picPath.equals(photoAlbumInfoObj.imagePath))
+                {
+                    photoAlbumInfoObj.isSelected = true;
+                }
+            }
+        }
     }
 
     /**
@@ -256,30 +304,9 @@
                     // adapter, instead of replacing the field.
                     mCurrentPhotoPaths.clear();
                     mCurrentPhotoPaths.addAll(picPath);
-                    // All flags are reset first so images deselected in the preview lose their
-                    // mark before the remaining paths are re-marked.
-                    for (int i = 0; i < mPhotoAlbumObj.imageList.size(); i++)
-                    {
-                        mPhotoAlbumObj.imageList.get(i).isSelected = false;
-                    }
-
-                    if (mCurrentPhotoPaths.size() > 0)
-                    {
-                        for (int j = 0; j < mCurrentPhotoPaths.size(); j++)
-                        {
-                            String Path = mCurrentPhotoPaths.get(j);
-                            for (int k = 0; k < mPhotoAlbumObj.imageList.size(); k++)
-                            {
-                                PhotoAlbumInfoObj photoAlbumInfoObj = mPhotoAlbumObj.imageList.get(k);
-                                String p = photoAlbumInfoObj.imagePath;
-
-                                if (Path.equals(p))
-                                {
-                                    photoAlbumInfoObj.isSelected = true;
-                                }
-                            }
-                        }
-                    }
+                    // All flags are reset before the remaining paths are re-marked, so images
+                    // deselected in the preview lose their mark.
+                    markSelectedImages();
 
                     mPhotoAlbumAdapter.notifyDataSetChanged();
                     setCommitInfo();
